The countdown-beep test covers only one run: a clock that starts just above ten seconds and counts all the way down. Two things the countdown must not do are never checked. It should not beep while the side to move still has well over ten seconds, and it should not beep when low time sits on the clock of the side that is waiting. A regression in either would make every game noisy, and nothing would catch it. Both cases should be pinned, without copying the sound-pool setup into each test.

Today the single test, beepsAtTheCountdownSeconds, builds the activity, turns sounds on and reaches into SoundPlayer by reflection to get the SoundPool and its shadow. It then starts a LiveClockGame with setState(11500, 60000, true, ...) and steps the looper. After 1600 ms the mover's clock is at 9900, so one clock_beep has played. After another 5000 ms it is at 4900, for two beeps. After 3000 ms more it is at 1900, for five beeps. After a final 1000 ms it reaches 900 and the one-second sound plays. This pins the beeps that should happen, but not the silences that should hold.

The first gap is the upper edge. Because the clock starts at 11500, only 1500 ms of non-beeping time passes before the first beep, and that stretch is never asserted. A beeper that fired on every whole second, or as soon as the clock started, could still give a count of 1 at the first check only if it happened to line up. I want a run that starts well above ten seconds. With setState(30000, 60000, true, ...) and pass(15000), the mover sits at 15000 and the pool must hold zero clock_beep playbacks. A further pass(5100) brings it to 9900, and exactly one beep must appear. That pins both the silence and the crossing.

The second gap is which clock is counted. The existing comment says the beeps follow the side to move's clock. Going by the existing call, where 11500 is the clock that counts down and 60000 the other, the first time argument is probably the mover's. So setState(60000, 11500, true, ...) puts low time on the waiting side. After pass(3000) the mover is at 57000 and the waiting clock should still be at 11500. Neither clock_beep nor clock_beep_one_second may have played. If the beeper looked at the lower of the two clocks, or at the wrong side, this test would fail.

Both new tests need the same preamble as the existing one: the activity, an idle looper, sounds enabled and the shadowed pool. Copying those eight lines three times would bury the point of each test. I considered a JUnit @Before method. But the reflection on the soundPool field and the enabling of sounds belong to what these tests deliberately exercise, so an explicit helper call reads more honestly. I move activity and pool into fields and add a private startWithSoundsOn() helper holding the existing lines unchanged, including the comment about the pool loading the feedback sounds. The existing test then calls the helper and keeps every assertion it has. Its use of activity.getApp() now resolves to the field.

The field approach is safe here because Robolectric builds a fresh test-class instance for each test method, so no state leaks between cases. The clock setup stays inline in each test rather than moving into the helper. The differing setState arguments are exactly what each test is about, so a reader should see them next to the assertions.

There are edge cases in the timings. In the first new test I avoid landing exactly on 10000 ms, so the boundary reading of the beeper does not matter. 15000 is clearly above and 9900 clearly below, mirroring the existing test's 9900. In the waiting-side test, 3000 ms keeps the mover far above ten seconds, so any beep at all points to the wrong clock. I also assert the one-second sound stays at zero there, since that sound has its own path.

Nothing outside the test class changes. The existing assertions and their counts stay exactly as they are, and no check is loosened. The class javadoc about the looper's clock still holds for the new tests, so it needs no change.

@@ -28,21 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.pelnoria.apeapp.core.u1", "com.dorsatec.acidapechess.clock"})
 public class ClockBeeperTest {
+    private StandaloneAacActivity activity;
+    private ShadowSoundPool pool;
+
     private static void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** One beep as the side to move's clock drops to 10 s, one each at 5, 4, 3 and 2 s, then the last-second sound. */
-    @Test
-    public void beepsAtTheCountdownSeconds() throws Exception {
-        StandaloneAacActivity activity = Robolectric.buildActivity(StandaloneAacActivity.class).setup().get();
+    /** Starts the activity with sounds on and captures the sound pool that plays the beeps. */
+    private void startWithSoundsOn() throws Exception {
+        activity = Robolectric.buildActivity(StandaloneAacActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // sounds on (the pool loads the feedback sounds)
         SoundPlayer sounds = activity.getSoundPlayer();
         sounds.setEnabled(true);
         Field poolField = SoundPlayer.class.getDeclaredField("soundPool");
         poolField.setAccessible(true);
-        ShadowSoundPool pool = shadowOf((SoundPool) poolField.get(sounds));
+        pool = shadowOf((SoundPool) poolField.get(sounds));
+    }
+
+    /** One beep as the side to move's clock drops to 10 s, one each at 5, 4, 3 and 2 s, then the last-second sound. */
+    @Test
+    public void beepsAtTheCountdownSeconds() throws Exception {
+        startWithSoundsOn();
 
         LiveClockGame clock = new LiveClockGame(activity.getApp());
         ClockTimeControlData data = ClockTimeControlData.getDefault();
@@ -57,4 +65,29 @@
         pass(1000);
         assertEquals(1, pool.getResourcePlaybacks(R.raw.clock_beep_one_second).size());
     }
+
+    /** A clock that starts well above ten seconds stays silent until it crosses ten. */
+    @Test
+    public void silentUntilTheClockDropsToTenSeconds() throws Exception {
+        startWithSoundsOn();
+        LiveClockGame clock = new LiveClockGame(activity.getApp());
+        ClockTimeControlData data = ClockTimeControlData.getDefault();
+        clock.setState(30000, 60000, true, data, data, Position.Companion.startPosition(), true);
+        pass(15000);
+        assertEquals(0, pool.getResourcePlaybacks(R.raw.clock_beep).size());
+        pass(5100);
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.clock_beep).size());
+    }
+
+    /** Low time on the clock of the side that is not to move gives no countdown. */
+    @Test
+    public void noBeepsForTheWaitingSide() throws Exception {
+        startWithSoundsOn();
+        LiveClockGame clock = new LiveClockGame(activity.getApp());
+        ClockTimeControlData data = ClockTimeControlData.getDefault();
+        clock.setState(60000, 11500, true, data, data, Position.Companion.startPosition(), true);
+        pass(3000);
+        assertEquals(0, pool.getResourcePlaybacks(R.raw.clock_beep).size());
+        assertEquals(0, pool.getResourcePlaybacks(R.raw.clock_beep_one_second).size());
+    }
 }
